Ticked clips in the video list are lost whenever the screen is recreated, for example on rotation or after the app is killed in the background. The user then has to tick everything again before "test chosen" works. Ticks should survive recreation just as they already survive reloads.

The fragment keeps the user's ticks only in the in-memory `chosenIds` set. That is enough to survive `fetchAll()` reloads and recycled rows, because binding reads the set by clip id. But when the fragment is destroyed and recreated, the set starts empty again. Nothing writes it into the saved state or reads it back in `onCreate`, so every checkbox comes back unticked. The user ticks clips 3 and 7 and rotates the device. Today the rows show no ticks, and "test chosen" gives the `hpt_choose_videos_first` toast. Afterwards clips 3 and 7 come back ticked, and "test chosen" passes exactly those two, in list order.

The natural home is the fragment's own instance state. `onCreate` already receives `savedInstanceState`, and it runs before `onCreateView` builds the adapter. So if the set is refilled there, the first bind already sees the restored ticks, and no extra notify call is needed. I considered keeping the ticks in the arguments bundle or in the database. The first would mutate caller-supplied arguments, and the second would change a stored format for what is purely transient UI state. A Bundle has no integer-set type, so I store the ids as an integer ArrayList under a private key and add them back into the `HashSet` when restoring.

Edge cases: `savedInstanceState` is null on a fresh start, so the restore is guarded. The list read back could also be absent, so that is checked too. A restored id may belong to a clip that has since been locked or removed. That needs no handling here, because the "test chosen" handler walks `videos` and only picks clips that are still listed, and binding only consults ids of listed rows. The subclass calls `super.onCreate` and `super.onResume`, so it inherits the restore unchanged. I keep `onSaveInstanceState` free of anything but the ids.

A test should tick two clips, recreate the fragment through a saved-state round trip, and check that both checkboxes are ticked. It should also check that "test chosen" starts the test with those clips. A second case should check that a fresh start, with no saved state, shows no ticks.

@@ -56,12 +56,23 @@
      */
     private final HashSet<Integer> chosenIds = new HashSet<>();
 
+    private static final String KEY_CHOSEN_IDS = "chosen_ids";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The supplier is read once, and every test started from this screen gets the same one.
         videoSource = getArguments().getParcelable("uri_supplier");
+
+        // Ticks made before the fragment was recreated come back here, before the adapter first
+        // binds. Ids of clips no longer listed are ignored by binding and by "test chosen".
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHOSEN_IDS);
+            if (saved != null) {
+                chosenIds.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -100,6 +111,14 @@
 
         // ratings change while a test runs
         fetchAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A Bundle has no set type, so the ticked ids are stored as a list.
+        outState.putIntegerArrayList(KEY_CHOSEN_IDS, new ArrayList<>(chosenIds));
     }
 
     /**
